When searching the commentary, a row can be found because the phrase occurs in its Life for Today section. The result list only ever shows the commentary notes, though. So such a row appears with no highlighted match and no sign of why it was listed, which looks like a wrong result. A row whose notes are empty can also break the list.

Commentary results should show the Life for Today text, with the phrase highlighted, whenever that section contains the phrase. The notes should still appear as they do now.

The commentary branch of search selects rows where CommentNotesMarkDown or LifeForTodayMarkDown matches the LIKE pattern. The same %phrase% is bound to both placeholders. The query also returns both columns. CommentSearchAdapter.bindView, however, reads only CommentNotesMarkDown. It highlights the phrase there, appends the bold reference and hands the string to Markwon. LifeForTodayMarkDown is fetched but never used. A row that matched only through Life for Today is therefore listed with text that does not contain the phrase, so nothing is highlighted.

The adapter also calls replaceAll directly on whatever CommentNotesMarkDown holds. If a row matched only on Life for Today and its notes column is null, that call throws. bindView runs during list layout, outside the try-catch in the button's onClick, so the exception is not absorbed there. Displaying the second column properly means handling each column being absent anyway, so this gets fixed as part of the same change rather than as a separate guard.

I want the row to keep showing the notes as it does today, highlighted the same way. The Life for Today text should follow the notes when it contains the phrase, under a bold "Life for Today:" label so the reader can tell the two parts apart. The output is already rendered as markdown by Markwon, so two newlines between the parts make a paragraph break, and the label can be plain markdown bold. I considered always appending Life for Today. That would make every commentary row much longer, even when the match is in the notes, so the section only appears when it actually holds the phrase. I also considered dropping the notes when they do not match. That would change what existing results look like and remove useful context, so the notes stay.

Now two pieces of text need the same highlighting. I pull the existing replaceAll into a small highlight method inside CommentSearchAdapter. It uses the same "(?i)" plus Pattern.quote pattern and the same font color from R.color.search_text, so the markup is identical. A second method, containsSearchText, uses Pattern.CASE_INSENSITIVE with the quoted phrase and find() to decide whether to include the section. Without UNICODE_CASE both Java checks are ASCII-only case-insensitive, which probably lines up with how SQLite's LIKE folds case. So a row the query returns for its Life for Today text should also pass this check. VerseSearchAdapter is left alone; its behaviour is fine and it has only one column.

Edge cases: a null notes column becomes an empty string instead of a crash. The separator is added only when there is already some notes text, so a row with empty notes does not start with blank lines. If both columns are null or unmatched, the row still shows the bold reference. Regex metacharacters in the phrase stay literal in both methods because both go through Pattern.quote.

Take the phrase "grace", notes "Paul greets the church." and Life for Today "Grace is enough." for Romans 1:7. Today the row is "Paul greets the church. - <b>Romans 1:7</b>", with nothing highlighted. With the change it becomes "Paul greets the church." then a blank line, then "**Life for Today:** <font color=N>Grace</font> is enough. - <b>Romans 1:7</b>", where N is the resource color as a decimal int. If instead the notes were "By grace you are saved" and Life for Today did not mention the word, both versions give "By <font color=N>grace</font> you are saved - <b>Romans 1:7</b>".

The class javadoc of CommentSearchAdapter says it fills the row from CommentNotesMarkDown, and that becomes incomplete, so it needs rewording. The file header speaks of listing commentary notes and should mention the Life for Today section too. The comment inside bindView about highlighting needs to explain the new section. The queries, the search method and the spinner handling need nothing.

A test should bind a cursor row whose notes lack the phrase and whose Life for Today contains it in a different case, and check that the labelled, highlighted section appears. Another row with a null notes column should bind without throwing. A third row where only the notes match should produce exactly the current output.

@@ -1,6 +1,8 @@
 /*
  * Searches the local Bible database for a phrase the user types, and lists the matching verses or
- * commentary notes. The spinner sets searchIn, and the button trims the input and calls search.
+ * commentary entries. A commentary entry shows its notes, followed by its Life for Today section
+ * whenever that section holds the phrase. The spinner sets searchIn, and the button trims the
+ * input and calls search.
  * search runs a LIKE query chosen by searchIn and hands a non-empty cursor to one of the two inner
  * CursorAdapters. The static searchText that search stores is read back by both adapters in
  * bindView. They use it to highlight each case-insensitive occurrence of the phrase in a row
@@ -239,7 +241,9 @@
 
     /**
      * Uses the same row layout as VerseSearchAdapter, but fills it from the CommentNotesMarkDown
-     * column of the commentary query.
+     * column of the commentary query. Because that query also matches on LifeForTodayMarkDown,
+     * the Life for Today text is added after the notes, under a bold label, whenever it contains
+     * the phrase.
      */
     class CommentSearchAdapter extends CursorAdapter {
         private LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE); //inflater for view
@@ -257,16 +261,34 @@
         public void bindView(View convertView, Context context, Cursor cursor) {
             TextView textView = convertView.findViewById(R.id.text_verse_search);
             String commentNotes = cursor.getString(cursor.getColumnIndex("CommentNotesMarkDown"));
-            // Highlights with the same quoted, case-insensitive pattern as the verse adapter, then
-            // appends the reference in bold.
-            commentNotes = commentNotes.replaceAll("(?i)" + Pattern.quote(getSearchText()), "<font color=" + getResources().getColor(R.color.search_text) + ">$0" + "</font>"); //selected highlight color retrieved
-            commentNotes = commentNotes + " - <b>" +
+            String lifeForToday = cursor.getString(cursor.getColumnIndex("LifeForTodayMarkDown"));
+            // Highlights with the same quoted, case-insensitive pattern as the verse adapter. A row
+            // may have matched only on its Life for Today text, so that section follows the notes
+            // whenever it holds the phrase. The reference is then appended in bold.
+            String text = commentNotes == null ? "" : highlight(commentNotes);
+            if (lifeForToday != null && containsSearchText(lifeForToday)) {
+                if (!text.isEmpty()) {
+                    text = text + "\n\n";
+                }
+                text = text + "**Life for Today:** " + highlight(lifeForToday);
+            }
+            text = text + " - <b>" +
                     cursor.getString(cursor.getColumnIndex("Name")) + " " +
                     cursor.getString(cursor.getColumnIndex("ChapterNo")) + ":" +
                     cursor.getString(cursor.getColumnIndex("VerseNo")) + "</b>";
             textView.setTextSize(HomeActivity.getFontSize());
-            textView.setText(commentNotes);
-            ru.noties.markwon.Markwon.setMarkdown(textView, commentNotes);
+            textView.setText(text);
+            ru.noties.markwon.Markwon.setMarkdown(textView, text);
+        }
+
+        // Wraps each case-insensitive occurrence of the phrase in the highlight font color.
+        private String highlight(String markdown) {
+            return markdown.replaceAll("(?i)" + Pattern.quote(getSearchText()), "<font color=" + getResources().getColor(R.color.search_text) + ">$0" + "</font>"); //selected highlight color retrieved
+        }
+
+        // True when the phrase occurs in the text, compared literally and case-insensitively.
+        private boolean containsSearchText(String markdown) {
+            return Pattern.compile(Pattern.quote(getSearchText()), Pattern.CASE_INSENSITIVE).matcher(markdown).find();
         }
     }
 
